Refreshing the tests is all-or-nothing today. If the converter throws on a single remote entry, the whole refresh fails and nothing is stored, even when every other test in the response is fine. One malformed or unexpected entry from the service therefore blocks all tests for that account subscription.

A refresh should store every test that converts cleanly and skip only the entries that cannot be converted. It should still fail when the service returned entries and none of them could be converted. An empty response should keep reaching the store as an empty batch, exactly as it does now.

The refreshAll chain fetches the tests for the user's account subscription, passing the locale through LocaleExtractor.localeToString. It turns the result into an Observable and flattens it with flatMapIterable. Each element then goes through TestAndAllDetailConverter::toTestAndAllDetail in a plain map, the results are collected with toList, and the batch goes to testLocalRepository.insertTestAndAllDetails in one call. Because the conversion sits inside map, any exception it throws, or a null it returns, terminates the stream. toList then never emits, so flatMapCompletable never calls the insert, and the Completable ends with that error.

That is the weakness. Converting one entry has nothing to do with converting its neighbours, yet one failure discards the whole batch.

Take a response of three entries where the second makes the converter throw an IllegalArgumentException. Today refreshAll errors with that IllegalArgumentException and inserts nothing, so the local store keeps whatever it had before. With the new behaviour the first and third entries are converted, the list of those two goes to insertTestAndAllDetails, and the Completable completes. Now take a response of two entries that both fail. Today the refresh errors with the first entry's exception. Afterwards it still errors with the first entry's exception and nothing is inserted, so callers see the same error as before when the data is wholly unusable.

An empty response must not change. Today the empty list flows through toList and reaches the insert as an empty list, which the method's comment states outright. In the new version an empty input yields an empty converted list with no recorded failure, so the insert still receives an empty list.

I considered doing the tolerance inside the stream, for example with flatMapMaybe around each conversion and an error-swallowing resume. That loses the information I need. Once failures are swallowed per element, the chain cannot tell "nothing came back" apart from "everything came back broken", and only the second should fail. So I keep collecting with toList, which preserves the single-insert shape and the ordering. Then I convert the whole list in one step with a private static helper. It loops over the entries, keeps every successful conversion in order, remembers the first exception, and rethrows it only when nothing converted and at least one entry failed. Running it inside Single.map means a thrown exception becomes the Single's error exactly as the old per-element map did.

The helper has to be generic. The element type that getTests delivers is never written down in this class; the chain only relies on it being iterable and accepted by the converter. So the helper takes a List<R> together with an io.reactivex.functions.Function<R, TestAndAllDetail> and receives TestAndAllDetailConverter::toTestAndAllDetail as a method reference. R is then inferred from the collected list and the converter resolves as before. That Function's apply is declared to throw Exception, which suits a Single.map lambda, and I catch Exception per entry. I treat a null result as a failure as well, with a NullPointerException. The old map would have rejected a null, and a null must not reach the store.

One more case is a mix of successes and failures where the successes come after the first failure. The loop continues past the failure, so later entries are still converted. Order among the kept entries matches the response order, because the loop appends in iteration order. Fatal Errors are not caught, only Exceptions, so they still propagate.

Two new imports are needed, io.reactivex.functions.Function and java.util.ArrayList. The comment inside refreshAll and the class header both describe the old all-or-nothing conversion and have to say that bad entries are skipped and when the refresh still fails. The signature of refreshAll, the getters, the builder constructor and asIterable stay untouched. The builder call in the DI module and the asIterable call used by the list function keep compiling and behaving as they do. Callers only notice that a refresh with a partly bad response now completes and stores the good tests instead of erroring.

A test should use a converted response with one throwing entry among good ones and check that the insert receives only the good ones in order and that the Completable completes. It should check that an all-failing response errors with the first entry's exception without calling the insert. It should check that an empty response still calls the insert with an empty list. A case where the converter returns null for one entry should show that entry being skipped.

@@ -2,7 +2,8 @@
  * Serves tests with their details from a local store and refills that store from a remote service.
  * The three getters only query locally, optionally narrowed to one test or to a test group.
  * refreshAll fetches the tests for a user's account subscription, converts each remote entry and
- * inserts the whole batch with a single insertTestAndAllDetails call.
+ * inserts the whole batch with a single insertTestAndAllDetails call. Entries that cannot be
+ * converted are skipped; the refresh only fails when entries came back and none of them converted.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,15 +64,17 @@
     @Override
     public Completable refreshAll(@NonNull User user, @Nullable Locale locale) {
         // The locale may be null and is turned into a string by LocaleExtractor before the
-        // request. Each returned item is converted and the results are collected into one list,
-        // which is inserted in a single call, so an empty response still reaches the insert as an
-        // empty list.
+        // request. All returned items are collected first and then converted one by one; an item
+        // whose conversion fails is skipped instead of failing the whole refresh. The converted
+        // tests are inserted in a single call, so an empty response still reaches the insert as an
+        // empty list. Only when items were returned and none of them converted does the refresh
+        // fail, with the first conversion error.
         return testsRemoteRepository
             .getTests(user.getAccountSubscriptionId(), LocaleExtractor.localeToString(locale))
             .toObservable()
             .flatMapIterable(list -> list)
-            .map(TestAndAllDetailConverter::toTestAndAllDetail)
             .toList()
+            .map(remoteTests -> convertSkippingFailures(remoteTests, TestAndAllDetailConverter::toTestAndAllDetail))
             .flatMapCompletable(testLocalRepository::insertTestAndAllDetails);
     }
 
@@ -79,4 +84,33 @@
     public static <T> Iterable<T> asIterable(@NonNull List<T> list) {
         return list;
     }
+
+    /**
+     * Converts every remote entry in order, keeping the ones that convert and skipping the ones
+     * whose conversion throws or yields null. If there were entries and none converted, the first
+     * failure is rethrown; an empty input gives an empty list.
+     */
+    private static <R> List<TestAndAllDetail> convertSkippingFailures(
+            @NonNull List<R> remoteTests,
+            @NonNull Function<R, TestAndAllDetail> converter) throws Exception {
+        List<TestAndAllDetail> converted = new ArrayList<>(remoteTests.size());
+        Exception firstFailure = null;
+        for (R remoteTest : remoteTests) {
+            try {
+                TestAndAllDetail testAndAllDetail = converter.apply(remoteTest);
+                if (testAndAllDetail == null) {
+                    throw new NullPointerException("The converter returned a null test");
+                }
+                converted.add(testAndAllDetail);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return converted;
+    }
 }
